On the business profile screen, the website and address fields are plain text. A visitor who wants to visit the business's site or find it on a map has to copy the text by hand. Tapping the website should open it in a browser, and tapping the address should open it in a maps app. The website should look like a link. If no suitable app is installed, a short message should say so, with no crash. The layout's default text, which is all that shows when the profile has not loaded, should never be opened.

Today the fragment binds five text views in onCreateView: dateText, liveInText, addressText, websiteText and joinedText. It binds editImage as well. Only editImage gets a click listener. websiteText and addressText are display-only, so the two fields that point somewhere outside the app offer no way to get there. A call to setupViews() already sits between binding the views and starting the load, but its body is empty. That is the natural home for wiring up these views.

What I want is small and self-contained. Tapping the website launches an ACTION_VIEW intent for it. Tapping the address launches a geo search for it. The website text also gets an underline so people can see it is tappable. All of this stays inside the fragment. The fields are filled by ProfileLoadCallback, which probably just calls setText on them, so the click handlers read the current text at the moment of the tap. Nothing is captured when the listener is set. That way the handlers work no matter when the callback runs, and they need nothing from the callback.

The awkward case is the text a field shows before any profile arrives. The comment in onCreateView says that without a network the text views keep the defaults from the layout. A tap in that state must not try to open whatever the layout happens to show. I don't want to hard-code those defaults here, because they live in the layout and could change. So setupViews() records the trimmed starting text of websiteText and addressText in two fields, websitePlaceholder and addressPlaceholder. setupViews() runs before loadProfile(), so what it records is always the layout's text and never profile data. A tap is ignored when the trimmed text is empty or equal to the recorded placeholder. This covers the offline case, the time while the loading dialog is up, and a profile whose website or address is blank.

I considered enabling the listeners only after a successful load. That would mean changing ProfileLoadCallback, which lives elsewhere and also handles the dialog and the preference caching. Comparing against the recorded placeholder keeps the whole behaviour in this file, and it costs two string fields.

Websites are often entered without a scheme, for example "www.example.org". Uri.parse on that gives a Uri with no scheme, and most devices cannot resolve an ACTION_VIEW intent for it. So when the text starts with neither "http://" nor "https://", I prefix "http://". I keep the check literal and case-sensitive. A mixed-case scheme such as "HTTP://" would get a second prefix. I accept that rare case rather than rewriting what the user stored.

For the address I build "geo:0,0?q=" followed by Uri.encode of the address. Any installed maps app understands a geo URI, and encoding keeps spaces, commas and '#' from breaking the query. For example, an address of "12 Market Street" becomes geo:0,0?q=12%20Market%20Street. Under the present code the same tap does nothing at all.

Both launches go through one helper, startViewIntent. It calls startActivity and catches ActivityNotFoundException, for example on a device with no browser or no maps app, and shows a short Toast. The message differs for the two cases, so the helper takes the message as a parameter. The file has no string resources of its own to reuse, so these two messages are literals, the same way the other text in this class is. The taps only happen while the fragment's view is on screen, so the fragment is attached and both startActivity and getActivity() are safe there.

Now a worked case. Suppose the profile loads and websiteText ends up showing "example.org". Today a tap on it does nothing. With the new lines the text differs from the placeholder and is not empty, so it becomes "http://example.org" and a browser opens it. Now suppose the device is offline. loadProfile() is never called, websiteText still holds the layout's default, the trimmed text equals websitePlaceholder, and the tap returns without doing anything. The same holds for the address.

The imports grow to cover what the helpers use: ActivityNotFoundException and Intent from android.content, Paint for the underline flag, Uri, TextUtils and Toast. All of them are platform classes the project already builds against. The header comment now mentions the taps. The comment about the offline state now says that in that state the taps do nothing, which is true once the placeholder check is in place. The edit icon, the arguments handling, the load, and the rules for hiding the icon by userType stay as they are. The public constructors and the other classes that take the fragment are untouched, so every existing call that builds the fragment with an access key and a tag behaves as before.

A test should pin down four things. A tap on the layout's default text starts no activity. After the website text is set to a scheme-less value, the launched intent has an http URI with that host. The address intent carries an encoded geo query. With no handler installed, the result is a Toast and not a crash. A Robolectric-style check on the next started activity would cover the first three directly.

@@ -3,18 +3,26 @@
  * from the arguments, binds the text views and hides the edit icon for "user_tag". With a network
  * it then calls loadProfile(), whose ProfileLoadCallback fills the text views and caches the
  * profile in the BusinessDetail preferences. Tapping the edit icon opens BusinessProfileUpdate.
+ * Tapping the website opens it in a browser and tapping the address opens it in a maps app;
+ * taps on the layout's default text are ignored.
  */
 package app.business.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltaro.sid.sayitdoc.R;
 import com.beltaro.sid.sayitdoc.custom.LoadingDialog;
@@ -30,6 +38,9 @@
     TextView liveInText, addressText, websiteText, dateText, joinedText;
     ImageView editImage;
     SharedPreferences userPrefs, businessPrefs;
+
+    /** Texts the layout starts with; a tap on them is not opened. */
+    private String websitePlaceholder, addressPlaceholder;
 
     /** The system recreates the fragment through this constructor; userId and userType come back from the arguments. */
     public BusinessProfileFragment() {
@@ -50,7 +61,52 @@
     }
 
     private void setupViews() {
+        // Runs before loadProfile(), so these are always the layout's default texts.
+        websitePlaceholder = websiteText.getText().toString().trim();
+        addressPlaceholder = addressText.getText().toString().trim();
 
+        websiteText.setPaintFlags(websiteText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        websiteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
+    }
+
+    /** Opens the website currently shown, adding http:// when it has no http or https scheme. */
+    private void openWebsite() {
+        String website = websiteText.getText().toString().trim();
+        if (TextUtils.isEmpty(website) || website.equals(websitePlaceholder)) {
+            return;
+        }
+        if (!website.startsWith("http://") && !website.startsWith("https://")) {
+            website = "http://" + website;
+        }
+        startViewIntent(Uri.parse(website), "No browser found to open this website");
+    }
+
+    /** Opens the address currently shown as a search in a maps app. */
+    private void openAddress() {
+        String address = addressText.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || address.equals(addressPlaceholder)) {
+            return;
+        }
+        startViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(address)), "No maps app found to show this address");
+    }
+
+    private void startViewIntent(Uri uri, String missingAppMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -95,7 +151,8 @@
 
         setupViews();
 
-        // Without a network the profile text views keep the defaults from the layout.
+        // Without a network the profile text views keep the defaults from the layout,
+        // and taps on the website and address then do nothing.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadProfile();
         }else {
